A property view always shows whatever is selected in its registry. Every new selection replaces the displayed objects, and so does handing the view another registry. A user who wants to keep one object's properties in sight while selecting others cannot do so.

Let a client choose whether a view follows the selection. Following stays the default. A view that does not follow keeps its objects through selection and registry changes, still refreshes their values, and still accepts objects set explicitly. Turning following back on shows the current selection at once; repeating the present setting does nothing.

The view takes its objects from two automatic sources. When setRegistry receives a non-null registry it calls setObject with that registry's selected objects, and when an item event arrives, itemStateChanged reads the selection again and shows it, unless the event is a deselection that leaves something selected. Apart from that deselection rule, both paths are guarded only by the check that fRegistry is not null. Nothing in them asks whether the client wants the displayed objects replaced.

That is fine for an inspector that mirrors the selection, but it rules out an ordinary need: keeping one object's properties on screen while working with another. A client can pass its own objects to setObject, but the next selection event overwrites them. The only defence today is to take the registry away, because the comment in setRegistry says that a null registry leaves the previous objects shown.

Taking the registry away costs too much. The same handler that receives selection events also receives objectChanged, which calls updateValues on the list. A view without a registry therefore keeps its objects but no longer hears that they change, and its values go stale. What a client needs is to stop following the selection while still listening for changes, and those two concerns are tied together at present.

So I want a boolean on the view, fFollowSelection, with a getter and setter named in the pattern of getShowHidden and setShowHidden. It lives here and not in the list, because this class is the one that listens to the registry and decides which objects to hand over. It starts as true in its field initializer. The constructor calls setRegistry, so the flag has to be set before the constructor body runs, or a new view would come up without the selected objects.

I considered detaching the item listener while the view does not follow. That would mean setRegistry has to know which of the two listeners to attach, and the setter has to attach and detach in step with it. A flag tested in itemStateChanged gives the same result with less state to keep consistent. The cost is that a few events are received and ignored, which is negligible.

The dropped events have one consequence: when following resumes, the view may be behind. The setter therefore shows the current selection when the flag goes from false to true. I do not record missed events and replay them, since only the final selection matters and the registry can supply it. A small private method, showSelection, holds the flag test, the null test and the setObject call, so setRegistry and the setter share one rule.

Take a registry with A selected and a view showing A. The user selects B. Under the present lines the event leads to setObject with an array holding B, and A is gone. With following turned off beforehand, the new condition is false, the event is ignored and the view still shows A. If following is then turned on, showSelection reads the registry, finds B and displays it.

Now take a view showing A that is given a second registry in which C is selected. At present setRegistry moves the view to C unconditionally. With the new lines a following view does the same, while one that does not follow stays on A. It is still attached to the second registry, though, so change events from there keep refreshing values, and a later switch back to following shows C.

I considered having setRegistry turn following back on by itself, on the grounds that A may mean little in the second registry. I decide against it. The option belongs to the client, and a setter for something else that silently resets it would be surprising. It would also defeat a client that wants to choose the objects itself and uses the registry only for change notices. One caller does replace the registry of an existing view, but it never touches the new option, so it gets what it gets today.

The setter must do nothing when the value is unchanged. Suppose the view follows, A is selected and a client has called setObject with D. Calling the setter with true again would, without a guard, run showSelection and throw D away for A. With the guard the call returns early and D stays. This matters for interface code that pushes the state of a checkbox into the view more than once.

Explicit calls to setObject keep working in both modes. In a view that does not follow, they are the only way to change what is shown, short of resuming. In a following view, the objects passed in can be replaced by a later selection change, as they can now. I want that written in the comment of the setObject variant that takes a filter, because the lifetime of the objects now depends on the mode. The array is stored without copying there; the registry probably returns a fresh one each time, but that still has to be checked for views that hold it for long.

Two smaller cases follow from the shared method. Resuming with no registry leaves the displayed objects alone, because showSelection tests fRegistry as well. Resuming with an empty selection passes the empty array on, so the view becomes empty. That matches the existing handling of a deselection, whose comment says the view updates when nothing remains selected. The partial deselection rule in itemStateChanged stays as it is.

One limit remains. If a kept object is removed from the registry, the view goes on displaying it until the client sets other objects or resumes following. While the view follows, the selection change that probably accompanies such a removal takes care of it. Reacting to removal would need the event to say which object is affected, and that has to be checked first. I leave it to the client and treat it as a separate question.

The tests should pin down the default first: a new view reports that it follows, shows the registry's selection, and moves when the selection moves. With following off, getObjects should return the same objects after a selection event and after a registry swap, while an explicit setObject still takes effect. Turning following on should give the current selection, and turning it on twice should leave explicitly set objects in place. A last check is that a change event still leads to updated values when the view does not follow, since that separates this option from simply removing the registry.

@@ -28,6 +28,12 @@
 	private ObjectRegistry fRegistry;
 	private RegistryHandler fRegistryHandler = new RegistryHandler();
 	private PropertyViewList fList;
+	/**
+	 * fFollowSelection is set by its initializer before the constructor body runs, so the
+	 * setRegistry call in the constructor shows the selected objects. While it is false, the
+	 * registry no longer decides which objects are shown.
+	 */
+	private boolean fFollowSelection = true;
 
     /**
      * Constructor
@@ -80,7 +86,11 @@
     }
     
     /**
-     * Sets the current registry
+     * Sets the current registry.
+     * <p>
+     * A view that follows the selection shows the objects selected in the new
+     * registry at once. A view that does not follow it keeps the objects it
+     * has, but listens to the new registry for changed values.
      * @param registry the new object registry
      */
     public void setRegistry(ObjectRegistry registry) {
@@ -100,9 +110,9 @@
 		if (fRegistry != null) {
 			fRegistry.addItemListener(fRegistryHandler);
 			fRegistry.addObjectRegistryListener(fRegistryHandler);
-            // Only a non-null registry replaces the displayed objects; with null, the previous
-            // objects stay shown.
-            setObject(fRegistry.getSelectedObjects());
+            // Only a non-null registry can replace the displayed objects, and only while the
+            // view follows the selection; otherwise the previous objects stay shown.
+            showSelection();
 		}
 		
     }
@@ -162,6 +172,54 @@
      */
     public void setShowHidden(boolean show) {
         fList.setShowHidden(show);
+    }
+    
+    /**
+     * Returns whether or not the view follows the selection of its registry.
+     * @return true if a change of selection replaces the displayed objects
+     */
+    public boolean getFollowSelection() {
+        return fFollowSelection;
+    }
+    
+    /**
+     * Defines whether or not the view follows the selection of its registry.
+     * A new view follows it.
+     * <p>
+     * While the view does not follow the selection, neither a change of
+     * selection nor a new registry replaces the displayed objects; only the
+     * setObject methods do. The values of the displayed objects still get
+     * updated when the registry reports a change.
+     * <p>
+     * When the view starts to follow the selection again, it shows the objects
+     * that are selected at that moment. Without a registry, it keeps the
+     * objects it has.
+     * <p>
+     * Passing the setting that is already in effect does nothing.
+     * @param follow true if the view should follow the selection
+     */
+    public void setFollowSelection(boolean follow) {
+        // Without this check, a repeated true would replace objects that a client has passed to
+        // setObject since the last change of selection.
+        if (follow == fFollowSelection) {
+            return;
+        }
+        
+        fFollowSelection = follow;
+        // Selection events were ignored while the view did not follow, so catch up. This does
+        // nothing when follow is false.
+        showSelection();
+    }
+    
+    /**
+     * Shows the objects selected in the registry, provided that the view
+     * follows the selection and has a registry. Otherwise the displayed
+     * objects stay as they are.
+     */
+    private void showSelection() {
+        if (fFollowSelection && fRegistry != null) {
+            setObject(fRegistry.getSelectedObjects());
+        }
     }
 
     /**
@@ -219,6 +277,10 @@
 
 	/**
 	 * Set the Objects to be displayed in this view.
+	 * The objects are shown whether or not the view follows the selection of
+	 * its registry. If it does, a later change of selection can replace them;
+	 * if it does not, they stay until the next call or until the view follows
+	 * the selection again.
 	 * @param objs the new objects
      * @param filter the PropertyFilter applied to the objects
 	 */
@@ -273,10 +335,13 @@
     
     	/**
          * Implements ItemListener. This method is called when the current
-         * selection is changed. It sets the new objects to be used.
+         * selection is changed. It sets the new objects to be used, unless
+         * the view does not follow the selection.
          */
     	public void itemStateChanged(ItemEvent e) {
-        	if (fRegistry != null) {
+        	// An event ignored here is made up for when setFollowSelection(true) reads the
+        	// selection again.
+        	if (fFollowSelection && fRegistry != null) {
                 Object selection[] = fRegistry.getSelectedObjects();
                 // A deselection updates the view only when nothing remains selected, otherwise the
                 // previous objects stay shown; getSelectedObjects must not return null here.
@@ -291,7 +356,8 @@
 		 * This method is called when a registered object changes.
 		 */
 		public void objectChanged(ObjectRegistryEvent e) {
-			// Update property values
+			// Update property values. This does not depend on fFollowSelection, because objects
+			// that are kept in view must not show old values.
 			fList.updateValues();
 		}
 
